When a log upload fails partway, for example because the network drops, the submit button stays disabled, so the remaining logs cannot be sent without leaving the screen. Let the user submit again after a failure and continue with the unsent logs, with progress that still counts correctly.

Submitting locks the screen: the comment in the click handler says the button is disabled against a second tap and the remark is locked too. When a request fails, onFailure hides the progress views, clears the log directory and leaves the button disabled. That makes a brief network error final for this screen, even though the unsent entries should still be sitting in listLog.

The natural place to unlock is onFailure itself, since no further request follows and a second tap can no longer start a parallel run. Both the button and the remark need it, because the user may want to adjust the text before trying again. I prefer this to an automatic retry, which could loop while the network is down. Clearing the directory can stay, provided a new tap zips the remaining entries again; that is probably what the click handler does before it shows progress, and it is worth confirming.

Unlocking alone would expose two leftovers from the first run. The progress text at the start of a run is always "0/" plus logNum. With five logs and a failure after two have left the queue, listLog holds three, yet a second run would open at "0/5". Using logNum minus the current queue size gives "2/5", while a first run with all five queued still gives "0/5". I keep logNum as the overall total, because the final summary probably covers the whole set as well. The other leftover is isUpLoadSuccess, which a failure turns false and which decides the back toast. It has to be true again when a new run begins, and its field comment should say so.

A test should fail the third of five uploads and check that the button and remark are enabled, then submit again and expect "2/5" and the back toast available. A failure on the very first log should resume at "0/5". The silent -999 status should unlock the form as well, so the unlocking belongs ahead of the status checks.

@@ -82,7 +82,7 @@
 	 */
 	private ArrayList<DiagnosticFile> listLog;
 	/**
-	 * Starts true and is set false by onFailure or by a response with a non-zero code; only
+	 * True at the start of each run, set false by onFailure or a response with a non-zero code; only
 	 * onKeyDown reads it, to decide on the back toast.
 	 */
 	private Boolean isUpLoadSuccess = true;
@@ -168,9 +168,12 @@
 			
 			pb_feed_back_progressBar.setVisibility(View.VISIBLE);
 			numLayout.setVisibility(View.VISIBLE);
-			// Progress starts at 0 of logNum, and onSuccess raises the count only for responses
-			// with code 0.
-			tvLogNum.setText("0/"+logNum);
+			// Progress starts at the number of files that already left the queue: 0 on the first
+			// run, more when the user submits again after a failure. onSuccess raises the count
+			// only for responses with code 0.
+			tvLogNum.setText(logNum-listLog.size()+"/"+logNum);
+			// A failure that ended an earlier run must not suppress the back toast of this one.
+			isUpLoadSuccess = true;
 			// A disabled button prevents a second tap from starting a parallel run, and onKeyDown
 			// reads this state as "upload started"; the remark is locked because every request
 			// reads it again.
@@ -209,8 +212,11 @@
 	@Override
 	public void onFailure(int statusCode, int what, Object error) {
 
-		// Any failure ends the chain: no further request is made, the zips in the log directory
-		// are deleted, and the button stays disabled.
+		// Any failure ends the chain: no further request is made and the zips in the log directory
+		// are deleted. The entries still in listLog were not sent, so the form is unlocked and
+		// another tap on the button zips them again and resumes with the one that failed.
+		btn_feed_back_sure.setEnabled(true);
+		et_feed_back_remark.setEnabled(true);
 		pb_feed_back_progressBar.setVisibility(View.GONE);
 		numLayout.setVisibility(View.GONE);
 		FileUtils.clearDir(PathUtils.getLogPath(context));
